The logger appends to one file per level under log/ in the working directory, and those files grow without limit for as long as the program runs. A long-running monitor will eventually fill the disk with info.log. Also, if the log directory does not exist, every line is lost with a printed stack trace. Each level's file should be rolled over to numbered backups once it reaches a size limit, keeping only a bounded number of them. The directory should be created on demand. Limit and backup count should be adjustable through the system properties log.maxFileSize and log.maxBackupIndex.

Today every call to info, warn or error ends in the synchronized write method. It builds the path from user.dir, "log/" and the lower-cased level name, for example <user.dir>/log/info.log. It calls createNewFile when the file is missing, opens a FileOutputStream with the append flag set and writes one formatted line. Nothing ever looks at how large the file already is. The append flag guarantees that the file only grows, and the program logs at INFO level from many places. Device polling failures, events, mails sent, SMS sent and external command exits all go through Log.info. Over weeks of running, info.log will keep growing, and the only remedy is for an operator to stop the program and delete it by hand.

The second gap sits right next to the first. The comment above the path says it plainly: createNewFile does not create directories, so if log/ is missing the IOException is printed and the line is lost. A fresh installation that forgets to create that directory silently records nothing to disk; only the console echo survives. File rotation has to look at the directory and the file before writing anyway, so it is the natural moment to make sure the directory exists. I treat both as one job: preparing the level's file before a line goes into it.

The approach I want is size-based rolling with numbered backups, the scheme most people already know. Once info.log has reached the limit, the next write moves info.log.(N-1) to info.log.N, and so on down, then moves info.log to info.log.1. It then starts a fresh info.log for the new line. The oldest backup, info.log.N, is deleted first so the count stays at N. The current file name never changes. Anything that tails or greps log/info.log keeps working, and that matters because I do not want to change where existing tooling expects the live log to be.

I considered rolling by date instead, writing info-2024-05-01.log style names. That would change the name of the live file, which is exactly the kind of stored layout someone outside this class may rely on. Date-based names also do not bound disk use on a day when a device flaps and logs thousands of poll failures. A size limit bounds the total directly: at most (N+1) times the limit per level, plus up to one line of overshoot per file. I also considered truncating the single file when it gets too large. That throws away the most recent history at the exact moment something noisy is going on, so backups are worth the few extra lines.

The limits become two static finals read once from system properties: log.maxFileSize in bytes, defaulting to 10 MB, and log.maxBackupIndex, defaulting to 5. Long.getLong and Integer.getInteger return the default when the property is absent or not a number, so a typo cannot break class loading. A value of 0 or less for the size turns rolling off entirely, which gives back today's behaviour for anyone who wants it. A backup count of 0 or less means a full file is simply deleted and started over, with no history kept. Reading them once is deliberate. write runs under the class lock for every line, and re-reading properties there buys nothing.

The rolling itself goes into a private static method that write calls after it has built the File and before createNewFile. write is static synchronized, so the rename chain runs under the same lock as every write. Two threads in this JVM therefore cannot interleave a roll with an append. Nothing protects against two separate processes sharing the same working directory. That is no worse than today, where two processes already append to the same file unsynchronized.

The check is file.isFile() and file.length() >= MAX_FILE_SIZE. The roll happens before the incoming line is written, so a file is allowed to reach or slightly pass the limit by one line. That last line is never split, and the next write then finds the file at or above the limit and rolls it. A file sitting at exactly the limit rolls; one byte below does not.

Failure handling is cautious. If the oldest backup cannot be deleted, or an intermediate backup cannot be renamed, the method prints a short message to standard error and stops without touching the current file. Then write simply appends to the oversized file as it does today. Losing rotation for one line is acceptable; losing the line, or overwriting a backup, is not. If the final rename of the live file fails, for example because another program holds it open on Windows, the same thing happens. Because write closes the stream after every line, this process itself never holds the file open across calls, so its own renames should succeed.

For the directory, write takes file.getParentFile(). If that is not already a directory, it calls mkdirs, and it checks isDirectory once more so that another process creating it in the meantime is not reported as an error. If creation really fails, it prints a message and carries on. createNewFile then throws as it does today, the stack trace is printed and the line is lost, so the worst case is unchanged. The comment above the path, which currently says the directory must already exist, becomes false and has to be rewritten. The file's header comment and the comment on Level, which says levelStr names the log file, also need to mention the backups and the directory creation.

A worked example with the defaults. Say info.log is 10485760 bytes and info.log.1 through info.log.5 all exist. Under the present lines, Log.info("启动程序") appends one more line and info.log becomes slightly larger than 10 MB, and so on forever. Under the new lines, info.log.5 is deleted, 4 becomes 5, 3 becomes 4, 2 becomes 3, 1 becomes 2 and info.log becomes info.log.1. createNewFile makes an empty info.log, and the startup line is its first line. If instead info.log is 10485759 bytes, nothing rolls and the line is appended exactly as now.

A second example covers a missing directory. With user.dir set to /opt/ats and no /opt/ats/log, the present code hits an IOException in createNewFile, prints it, and the finally block then throws a NullPointerException on buffOut.close(), which is also printed. With the new lines, /opt/ats/log is created and /opt/ats/log/info.log receives the line. That NullPointerException in finally still exists for other failures. It is unrelated to file preparation, so I leave it alone.

What does not change: the line format, the UTF-8 encoding, the console echo, the live file names and the signatures of info, warn, error and debug. Every existing call such as Log.info("SMS sent to " + mobileNum) compiles and behaves exactly as before until a file reaches the limit. getLineInfo is still called directly from write and the new method is called from write as a sibling, so the fixed stack depth of 3 it relies on is untouched.

A test should set log.maxFileSize to something tiny, say 100, and log.maxBackupIndex to 2 before the Log class is first loaded, because both are read once at initialisation. It should then point user.dir at a temporary directory without a log subdirectory. Writing a handful of info lines should leave exactly info.log, info.log.1 and info.log.2, with the oldest lines gone and each backup at or just above 100 bytes. A separate case with maxBackupIndex 0 should leave only info.log, restarted after each overflow. With maxFileSize 0, a single file should grow without any backups appearing.

No new imports are needed. File is already imported, and Long.getLong, Integer.getInteger and System.err come from java.lang.

@@ -1,8 +1,12 @@
 /*
  * Appends timestamped log lines to one file per level under log/ in the working directory and
  * echoes each line to standard output. info, warn and error convert the content with toString and
- * pass it to the synchronized write method. That method opens the level's file in append mode,
- * formats the date, level, caller location and text, and closes the file after every line.
+ * pass it to the synchronized write method. That method creates the log directory when it is
+ * missing, rolls the level's file over once it has reached the size limit, opens the file in
+ * append mode, formats the date, level, caller location and text, and closes the file after every
+ * line. Rolled-over files keep the level's file name with a numeric suffix, .1 being the newest;
+ * the limit and the number of backups come from the system properties log.maxFileSize and
+ * log.maxBackupIndex.
  * getLineInfo finds the caller by a fixed stack depth, so it relies on being reached through one
  * public logging method and then write. debug records nothing.
  */
@@ -23,8 +27,8 @@
 public class Log {
 
     /**
-     * levelStr names the log file and appears in each line; levelInt is exposed through toInt, but
-     * nothing in this class compares levels.
+     * levelStr names the log file and its numbered backups and appears in each line; levelInt is
+     * exposed through toInt, but nothing in this class compares levels.
      */
     public enum Level {
         ERROR(40, "ERROR"),
@@ -56,6 +60,20 @@
      * method. The pattern ends with milliseconds after a space.
      */
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+
+    /**
+     * Size in bytes at which a level's file is rolled over before the next line is appended, so a
+     * file may pass it by at most one line. Read once from the system property log.maxFileSize;
+     * an absent or unparsable value gives 10 MB, and 0 or less turns rolling off.
+     */
+    static final long MAX_FILE_SIZE = Long.getLong("log.maxFileSize", 10L * 1024 * 1024);
+
+    /**
+     * Number of rolled-over files kept per level, read once from the system property
+     * log.maxBackupIndex (default 5). Backup 1 is the newest; with 0 or less a full file is
+     * deleted and started afresh without keeping any history.
+     */
+    static final int MAX_BACKUP_INDEX = Integer.getInteger("log.maxBackupIndex", 5);
     // 私有化
     private static final Log log = new Log();
 
@@ -63,6 +81,46 @@
     private static String getLineInfo() {
         StackTraceElement ste = new Throwable().getStackTrace()[3];
         return MessageFormat.format("[{0}:{1}]",ste.getClassName(), ste.getLineNumber());
+    }
+
+    /**
+     * Rolls the level's file over when it has reached MAX_FILE_SIZE: the oldest backup is deleted,
+     * the other backups move up one index and the current file becomes backup 1. Called only from
+     * write, so it runs under the same lock. When a delete or rename fails the message is printed
+     * and the current file is left in place, so the next line is appended to it as before.
+     *
+     * @param file the level's current log file
+     */
+    private static void rollOver(File file) {
+        if (MAX_FILE_SIZE <= 0 || !file.isFile() || file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+
+        String path = file.getPath();
+        if (MAX_BACKUP_INDEX <= 0) {
+            if (!file.delete()) {
+                System.err.println("--Log: cannot delete " + path);
+            }
+            return;
+        }
+
+        File oldest = new File(path + "." + MAX_BACKUP_INDEX);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("--Log: cannot delete " + oldest.getPath());
+            return;
+        }
+
+        for (int i = MAX_BACKUP_INDEX - 1; i >= 1; i--) {
+            File backup = new File(path + "." + i);
+            if (backup.exists() && !backup.renameTo(new File(path + "." + (i + 1)))) {
+                System.err.println("--Log: cannot rename " + backup.getPath());
+                return;
+            }
+        }
+
+        if (!file.renameTo(new File(path + ".1"))) {
+            System.err.println("--Log: cannot rename " + path);
+        }
     }
 
     public static void main(String[] args) {
@@ -94,12 +152,19 @@
             if (logRoot == null || logRoot.isEmpty()) {
                 logRoot = "";
             }
-            // For example, WARN writes to <user.dir>/log/warn.log; createNewFile does not create
-            // directories, so the log directory must already exist or the exception is printed and
-            // the line is lost.
+            // For example, WARN writes to <user.dir>/log/warn.log and rolls over into warn.log.1,
+            // warn.log.2 and so on. createNewFile does not create directories, so the log
+            // directory is created here when it is missing.
             String fileName = logRoot + "/" + "log/" + logLevel.levelStr.toLowerCase() + ".log";
 
             File file = new File(fileName);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                System.err.println("--Log: cannot create directory " + dir.getPath());
+            }
+
+            // A full file is moved aside before this line goes in, so the line starts a new file.
+            rollOver(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
